Most server-driven behaviour in the FreeVPN tests is checked on one side only. We see the update dialog when a newer version exists, but never its absence when the newest version is the app's own. We see the unsupported-version toast, but not that an equal oldest version still loads. The rating prompt shows, but nothing checks that it stays away once commented. A ban list is kept when its version is current, but is never seen replaced by a newer one. The request handler is tested with only the worker target down, not the main one. Location choice is checked only one way and only past the hour limit. Each of these needs its other side pinned down, so that a flipped comparison or a lost condition fails a test.

The suite drives FreeVPN against the ApiServer stand-in and checks what the app does with each reply. Nearly every check covers the side of a decision where something visible happens. unsupportedVersionToastsTheReason sets oldest_version to "2.0" and sees the toast. updateDialogOpensDownloadUrl sets newest_version to "1.1" and clicks the update dialog. banListIsParsedCachedAndKeptWhileCurrent sends the same ban_ver again and sees the list kept. The other side of each decision is never exercised. So an app that compared versions with the wrong operator, always showed the update dialog, or never replaced a ban list would still pass.

The version checks are the clearest case. The existing comments say the app reports 1.0 and that the server compares it with oldest_version, replying with a failure when the app is below. With oldest_version at "2.0" the comparison gives -1 and the reason is toasted. The natural boundary is "1.0", where the comparison gives 0. There the reply must be a full panel: PanelInfo is cached with a vpn_list, and the three entries are loaded. I clear PanelInfo before launching, as the header says tests do, so that launchFreeVPN waits for this reply rather than returning on something cached. I also assert that the unsupported text is not the latest toast. If the failure did come back, new JSONObject on the empty cached string would throw, and the test would fail either way.

For newest_version, "1.1" above 1.0 brings the update_ready dialog. At "1.0" nothing newer exists, so no update_ready dialog may be among those shown. The existing helper dialog() can only find a dialog or throw, so it cannot express absence. I add a small counting helper beside it. It walks ShadowDialog.getShownDialogs with the same message comparison and returns how many dialogs match. With it, the no-update test asserts a count of 0. The existing update test also gains a count of exactly 1, so a reply processed twice would show up too. The no-update test also checks that the latest dialog is still the tips text. That is what the launch test already expects with the default data, and it shows the panel reply was handled, not lost.

The rating dialog is described as shown "because this uuid has not yet sent a comment". After the positive button, the server's commented set holds DeviceInfo.getUuid(). I want a second start against the same server not to ask again. I put this in its own test rather than at the end of ratingOpensStorePageAndRecordsComment. That test later calls PanelManager.getInstance().openMarketPage() and reads started activities from the first activity, and a second activity in the middle could probably change which one the manager uses. The new test clears PanelInfo, calls launchFreeVPN, settles so any late dialog can appear, and asserts that five_stars_tips was still shown exactly once. The decision probably lives partly on the server. The test pins down the outcome without caring which side makes it.

The ban list currently covers only the "current" branch. After that branch the test has cached, the stored HttpsRunningApps string, and the server's ban_list already holds only "com.example.other". Raising the server's ban_ver to 4 and refreshing again should make the app cache the new list. The banned keys should become exactly that one package, while the request still reports the app's own ban_ver 3. I avoid another fixed request count here. The existing wait for the fourth running_apps request depends on how many requests a launch makes. Instead I wait for the cached string to differ from cached, settle, and read the info of the last received running_apps request. This leaves 4 in the RunningAppsManager singleton. Only this test sets ban_ver or reads the banned apps, so I note on the opening comment that the test leaves 4 behind, for anyone who adds a ban test later.

JsonResponseHandler is covered with both targets up, with only the worker target down, and with both down. The mirror case is missing: main target down, worker up. A handler that waited on the main target specifically would pass today. I reuse the already-stopped down server. I point api.url at it and worker.api.url back at server, then expect one success and no failure. The comment requests recorded by server then add up. bothUp reaches both targets, which makes 2. oneDown reaches only the main target, which makes 3. mainDown reaches only the worker, which makes 4. I assert 4 after settling. The existing bothDown step still holds afterwards, because stopping server leaves api.url on a dead port and worker.api.url on the stopped server. I also tighten oneDown to exactly one success, matching what bothUp already asserts.

Location choice is covered by picking Japan and by an hour-old pick being ignored. Two sides are missing. The first is a pick that is changed back: choosing item 1 and then item 0 must restore the United States flag and save "1" over "2". The chosen id must be 1, and connecting must hand the service us1.vpn.example and us2.vpn.example on ports 443 and 8443. The connect request must carry vpn_id "1". This guards against a chooser that only ever moves away from the default.

The second missing side is the time limit. CHOOSE_VPN_ID_TIME backdated by 3600 seconds leaves id 1 after restoreChoice. Backdated by 3540 seconds, a minute inside the hour, the saved "2" must be restored. I avoid 3599 on purpose. Whether exactly the hour counts as in or out is not something the suite claims, and a second's drift between the stored time and restoreChoice could make such a test flaky. With 3540, setChosenVpn(1, false) then restoreChoice gives 2. With 3600 the existing assertion gives 1.

The plain connect test checks the service extras and the key but not which location was requested. The chosen-location test already reads server.received("connect").get(0).get("vpn_id"), so the same call can confirm that, with no choice made, the request carried "1". That matches getChosenVpnId being 1 after launch.

Shared state needs care. Every new test that depends on a fresh panel reply clears PanelInfo first. None of them sets a ban_ver. The location tests run inside a test method, where startServer has already reset the chosen VPN to -1, so they do not leak a choice into the next test beyond what CHOOSE_VPN_ID already does today. The handler test changes the system properties, but serve() sets both again at the start of every test.

Nothing here loosens an existing check. The existing assertions all stay, the helpers they share keep their signatures, and serve, waitFor, launchFreeVPN and consentToVpn are unchanged for the launcher that calls them. The only changes to existing tests are added steps, assertions and comments, plus one extended comment, and the header gains a sentence saying both sides of each reply-driven decision are tested.

@@ -5,7 +5,9 @@
  * recorded. Replies arrive asynchronously, so each wait goes through waitFor, which sleeps and
  * idles the main looper until a condition holds. State in the singletons and in Preferences
  * carries from one test to the next, so tests reset the chosen VPN, clear the cached panel, or
- * pick ban_ver values above earlier ones.
+ * pick ban_ver values above earlier ones. Where a reply decides something, both sides are covered:
+ * the case where the app acts on it and the case where it must not, such as a version equal to
+ * the app's own, a ban_ver already current or a location picked and then picked back.
  */
 package com.mirarex.psiphonprovpn;
 
@@ -150,6 +152,20 @@
         throw new AssertionError("no dialog " + activity.getString(messageId));
     }
 
+    /**
+     * This counts the dialogs shown so far whose message is the given text, so a test can require
+     * that one showed exactly once or not at all.
+     */
+    private int shown(int messageId) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (activity.getString(messageId).equals(shadowOf((AlertDialog) dialog).getMessage())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idling lets any work that the button's listener posted to the main looper run before the
@@ -196,6 +212,20 @@
         launch();
         assertEquals("Version 1.0 is no longer supported, please update.", ShadowToast.getTextOfLatestToast());
         assertTrue(Preferences.getInstance().get("PanelInfo").isEmpty());
+    }
+
+    @Test
+    public void oldestVersionEqualToTheAppsIsStillSupported() throws Exception {
+        // The server compares 1.0 with 1.0 (0), which is not below the oldest supported version,
+        // so the reply is a full panel rather than a failure.
+        server.data.put("oldest_version", "1.0");
+        // Clearing PanelInfo makes launchFreeVPN wait for this reply instead of a cached one.
+        Preferences.getInstance().put("PanelInfo", "");
+        launch();
+        assertTrue(new JSONObject(Preferences.getInstance().get("PanelInfo")).has("vpn_list"));
+        assertEquals(3, PanelManager.getInstance().getVpnList().size());
+        assertFalse("Version 1.0 is no longer supported, please update.".equals(
+            ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -242,14 +272,44 @@
     }
 
     @Test
+    public void ratingIsNotAskedAgainOnceCommented() throws Exception {
+        launch();
+        assertEquals(1, shown(R.string.five_stars_tips));
+        click(dialog(R.string.five_stars_tips), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> server.commented.contains(DeviceInfo.getUuid()));
+
+        // A new start against the same server, whose record now holds this uuid. Clearing
+        // PanelInfo makes launchFreeVPN wait for that reply, and settling lets any dialog it
+        // brings show before counting.
+        Preferences.getInstance().put("PanelInfo", "");
+        launchFreeVPN();
+        settle();
+        // The one rating dialog from the first launch stays the only one.
+        assertEquals(1, shown(R.string.five_stars_tips));
+    }
+
+    @Test
     public void updateDialogOpensDownloadUrl() throws Exception {
         // 1.1 is above the app's 1.0, so the reply sets update_checker and the update dialog
         // shows.
         server.data.put("newest_version", "1.1");
         launch();
+        // The reply is handled once, so the update dialog shows once.
+        assertEquals(1, shown(R.string.update_ready));
         click(dialog(R.string.update_ready), DialogInterface.BUTTON_POSITIVE);
         Intent download = shadowOf(activity).getNextStartedActivity();
         assertEquals(server.data.getString("download_url"), download.getDataString());
+    }
+
+    @Test
+    public void noUpdateDialogWhenNewestIsTheAppsOwnVersion() throws Exception {
+        // 1.0 is not above the app's 1.0, so nothing newer exists and no update dialog shows.
+        server.data.put("newest_version", "1.0");
+        Preferences.getInstance().put("PanelInfo", "");
+        launch();
+        assertEquals(0, shown(R.string.update_ready));
+        // The panel reply itself was handled: its tips text is still the latest dialog.
+        assertEquals(server.data.getString("tips"), latestMessage());
     }
 
     @Test
@@ -267,6 +327,8 @@
         assertArrayEquals(new int[] {70, 30}, vpn.getIntArrayExtra("priorities"));
         // The key must be one the server generated for this connect request.
         assertTrue(server.keys.contains(vpn.getStringExtra("key")));
+        // With no choice made, the request carried the first entry's vpn_id.
+        assertEquals("1", server.received("connect").get(0).get("vpn_id"));
         assertEquals(activity.getString(R.string.connected), fab.getText().toString());
     }
 
@@ -336,6 +398,12 @@
         launch();
         assertEquals(2, VpnSelector.getInstance().getChosenVpnId());
         assertEquals(R.drawable.japan_flag, flag());
+        // Backdating CHOOSE_VPN_ID_TIME by 3540 seconds keeps the saved pick a minute inside the
+        // hour, so restoreChoice still applies it over id 1.
+        Preferences.getInstance().put("CHOOSE_VPN_ID_TIME", Long.toString(System.currentTimeMillis() / 1000L - 3540));
+        VpnSelector.getInstance().setChosenVpn(1, false);
+        VpnSelector.getInstance().restoreChoice();
+        assertEquals(2, VpnSelector.getInstance().getChosenVpnId());
         // Backdating CHOOSE_VPN_ID_TIME by 3600 seconds makes the saved pick an hour old, so
         // restoreChoice no longer applies it and id 1 stays.
         Preferences.getInstance().put("CHOOSE_VPN_ID_TIME", Long.toString(System.currentTimeMillis() / 1000L - 3600));
@@ -345,8 +413,33 @@
     }
 
     @Test
+    public void pickingTheFirstLocationAgainRestoresItsFlagAndServers() throws Exception {
+        launch();
+        ImageView location = activity.findViewById(R.id.location_image);
+        location.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(R.drawable.japan_flag, flag());
+        assertEquals("2", Preferences.getInstance().get("CHOOSE_VPN_ID"));
+
+        // Item 0 undoes the first pick: the United States flag returns and "1" is saved over "2".
+        location.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(R.drawable.united_states_flag, flag());
+        assertEquals("1", Preferences.getInstance().get("CHOOSE_VPN_ID"));
+        assertEquals(1, VpnSelector.getInstance().getChosenVpnId());
+
+        // The connection goes to the first location's servers, not to the one picked before.
+        fab.performClick();
+        Intent vpn = consentToVpn(activity);
+        assertArrayEquals(new String[] {"us1.vpn.example", "us2.vpn.example"}, vpn.getStringArrayExtra("domains"));
+        assertArrayEquals(new int[] {443, 8443}, vpn.getIntArrayExtra("ports"));
+        assertEquals("1", server.received("connect").get(0).get("vpn_id"));
+    }
+
+    @Test
     public void banListIsParsedCachedAndKeptWhileCurrent() throws Exception {
-        // Above any ban_ver that an earlier test left in the singleton.
+        // Above any ban_ver that an earlier test left in the singleton. This test raises it to 4
+        // below and leaves that behind.
         server.data.put("ban_ver", 3);
         launch();
         // The ban list reply is cached under HttpsRunningApps; the wait ends once it is stored.
@@ -369,6 +462,18 @@
         assertEquals(3, new JSONObject(server.received("running_apps").get(3).get("info")).getInt("ban_ver"));
         assertEquals(banned, RunningAppsManager.getInstance().getBannedApps().keySet());
         assertEquals(cached, Preferences.getInstance().get("HttpsRunningApps"));
+
+        // A higher ban_ver replaces the list: the app still reports 3, the server answers with 4
+        // and its new list, and that list is what gets cached.
+        server.data.put("ban_ver", 4);
+        RunningAppsManager.getInstance().refreshBanList();
+        waitFor(() -> !Preferences.getInstance().get("HttpsRunningApps").equals(cached));
+        settle();
+        Set<String> replaced = new HashSet<>();
+        replaced.add("com.example.other");
+        assertEquals(replaced, RunningAppsManager.getInstance().getBannedApps().keySet());
+        int last = server.received("running_apps").size() - 1;
+        assertEquals(3, new JSONObject(server.received("running_apps").get(last).get("info")).getInt("ban_ver"));
     }
 
     /** Counts what the shared handler reports. */
@@ -411,6 +516,19 @@
         // With only the worker target down, the failure is not reported; the success still
         // arrives.
         assertEquals(0, oneDown.failures);
+        assertEquals(1, oneDown.successes);
+
+        // The other way round, with only the main target down, the worker's success arrives and
+        // the main target's failure is again not reported.
+        System.setProperty("api.url", down.url());
+        System.setProperty("worker.api.url", server.url());
+        final CountingHandler mainDown = send();
+        waitFor(() -> mainDown.successes > 0);
+        settle();
+        assertEquals(1, mainDown.successes);
+        assertEquals(0, mainDown.failures);
+        // Two comments from bothUp, then one each from oneDown and mainDown reached the server.
+        assertEquals(4, server.received("comment").size());
 
         server.stop();
         final CountingHandler bothDown = send();
